The matcher can only look for the first occurrence of a pattern, counted from the very start of the text. Once a word has been found, there is no way to ask the same matcher for a later occurrence. That makes the in-order check in main wrong whenever a query word appears more than once. For the text "pdf to pdf" and the query "to pdf", the second "pdf" is found at 0 and rejected, even though the words do occur in order. Matching should be able to begin at a chosen position in the text, while still reporting positions in the whole text. Existing callers must see no change.

Today match() always starts its scan with i=0 and j=0 and stops at the first place where j reaches the pattern length. The only position it records is the start of that first occurrence, in __index. getIndex() hands that value back. Nothing lets a caller say where the scan should begin. To find anything after the first hit, a caller has to build a new string and a new instance. Some code elsewhere in the program probably does exactly that: it constructs the matcher on lower.substring(iLastIndex + 1) and then adds iLastIndex + 1 back onto getIndex(). That workaround costs a substring copy and a rebuilt fallback table each time.

main() has no such workaround, and so its in-order test is wrong. It builds a fresh KMP for each query word and calls match(), which gives the first occurrence in the whole text. It then requires that index to be greater than iLastIndex. Take s = "pdf to pdf" and the query "to pdf". "to" is found at 4. "pdf" is found at 0, the check 0 > 4 fails, and main prints "not match!". The text really does contain "to" followed later by "pdf", at 7. The failure comes from searching from the start instead of from after the previous word.

The fix is to let the scan begin at a caller-chosen position. I am adding match(int from), which does the existing scan with i starting at from instead of 0. match() becomes a call to match(0). Everything else in the loop can stay as it is. iIndex is set from i, either i itself when j is 0 or i-j after a fallback, so the index recorded is already absolute in the whole string. getIndex() keeps meaning "position in the string given to the constructor", and no caller has to add an offset back. The fallback table depends only on the pattern, so one table serves every starting position. That is the point of offering this on the instance rather than asking callers to cut substrings.

Another shape would be a matchNext() that resumes just after the last hit and keeps the position inside the object. I prefer an explicit start position. main needs "after the previous word's start", which has nothing to do with this instance's own previous hit, because each word has its own instance. A stateful cursor would also pile onto state that already behaves oddly across calls, such as __times accumulating. An explicit argument keeps each call self-contained.

Edge cases for from. A negative from is clamped to 0, so it behaves like match(). A from at or past the end of the string simply never enters the while loop. With a non-empty pattern j stays 0 and the call returns false. An empty pattern behaves as before, whatever from is. It reaches the final test with j equal to 0, which equals the pattern length, so it matches and __index becomes iIndex, still -1. I am updating the comment there to say the result does not depend on from.

There is one piece of state to take care of now that repeated calls on one instance become a real use. __index is only written on success. A successful match(0) followed by an unsuccessful match(20) would leave getIndex() reporting the old hit. So match(from) resets __index to -1 before scanning. For existing callers this changes nothing. A fresh instance already has __index at -1 from the constructor, and calling match() twice gives the same result both times anyway. __times is left alone: it still accumulates across calls. I am extending its comment to say that both forms add up while getIndex() reflects only the latest call.

In main, each word is now searched with m.match(iLastIndex + 1), so it must start after the previous word's start. This keeps the existing "starts strictly after" rule instead of switching to "starts after the previous word ends". That rule also matches the offset the substring-based caller uses. The iIndex > iLastIndex check stays. For a non-empty word it can no longer fail, because any hit starts at or after iLastIndex + 1. It still turns away an empty word, though. A doubled space in the query leaves an empty string in ps, and that matches with index -1. Dropping the check would quietly change main's answer for such queries, so it stays, and its comment is rewritten to say what it now guards. The header comment gets a sentence on match(from) and on the index still being counted from the start of the whole string.

With the new lines, "pdf to pdf" and "to pdf" work. "to" is found from 0 at 4. "pdf" is searched from 5: the scan skips "o", the space and then hits p at 7. Since 7 > 4, main prints "match!". For the built-in example, "convert" is at 0, "pdf" at 8 and "to" at 23. Searching "to" from 9 rather than from 0 still lands on 23, because the only earlier "t" at 6 is followed by a space. "iphone" follows as before, so the printed output is unchanged.

The existing tests all call match() on fresh instances, so their indices 2, 1 and 1 and the failing "zine!" case stay as they are. New tests should pin down several cases. match(5) on "pdf to pdf" with "pdf" returns true with index 7. match(8) on the same pair returns false and getIndex() is -1 even after an earlier successful match(0). A negative from behaves like 0. An empty pattern with a large from matches with index -1. One case should start mid-text inside a partial match, for example "abababcab" with "ababc" from 1, and still report 2.

@@ -1,8 +1,10 @@
 /*
  * Finds the first occurrence of a pattern in a string with a Knuth-Morris-Pratt style scan. The
  * constructor builds the fallback table, match() scans once and records where the match starts,
- * and getTimes() and getIndex() report on that scan. main() uses it to test whether the words of a
- * query occur in a text in order.
+ * and getTimes() and getIndex() report on that scan. match(from) does the same scan but begins at
+ * position from of the string, so later occurrences can be found with the same table; the index it
+ * records is still counted from the start of the whole string. main() uses it to test whether the
+ * words of a query occur in a text in order.
  */
 package com.cyrinix.magazine.util;
 
@@ -52,10 +54,18 @@
 	}
 	
 	public boolean match() {
+		return match(0);
+	}
+	
+	// Scans from position from of the string. A negative from is treated as 0, and a from at or past
+	// the end of the string finds no non-empty pattern. getIndex() afterwards gives the position in
+	// the whole string, or -1 if this scan found nothing.
+	public boolean match(int from) {
 		boolean bMatch = false;
-		int i=0;
+		int i = from < 0 ? 0 : from;
 		int j=0;
 		int iIndex = -1;
+		__index = -1;
 		while (i < __string.length() && j < __pattern.length()) {
 			char cs = __string.charAt(i);
 			char cp = __pattern.charAt(j);
@@ -81,12 +91,13 @@
 					iIndex = i-j;
 				}
 			}
-			// __times is never reset, so repeated match() calls on one instance add up.
+			// __times is never reset, so repeated match() and match(from) calls on one instance add
+			// up, while getIndex() reflects only the latest call.
 			__times++;
 		}
 
 		// An empty pattern reaches this point at once with j equal to 0, so it matches with index
-		// -1.
+		// -1, whatever from is.
 		if (j == __pattern.length()) {
 			__index = iIndex;
 			bMatch = true;
@@ -118,7 +129,10 @@
 		while (i < ps.length) {
 			System.out.println("ps[i]:"+ps[i]);
 			KMP m = new KMP(s, ps[i]);
-			bMatch = m.match();
+			// Each word is searched for only after the start of the previous word's match, so a
+			// word that occurs more than once in the text is found at the occurrence that follows
+			// the earlier query words.
+			bMatch = m.match(iLastIndex + 1);
 			if (!bMatch) {
 				break;
 			}
@@ -126,8 +140,9 @@
 			System.out.print("index:");
 			System.out.println(iIndex);
 			
-			// Each word's first occurrence must start after the previous word's, so the query
-			// words must appear in text order.
+			// A non-empty word found this way always starts after the previous one; the check still
+			// turns away an empty word, which a doubled space in the query leaves behind and which
+			// matches with index -1.
 			if (iIndex > iLastIndex) {
 				iLastIndex = iIndex;
 			} else {
